VODMovieDetail only offers safe, index-based access for subtitles. Episode titles come back as a raw list that may be null, so every screen has to null-check and bounds-check it by hand. Neither list reports how many entries it has. Parsers have to build their own list before they can hand it over, because there is no way to append to a detail as they go.

I want episode titles to get the same forgiving lookup that subtitles already have. Both lists should report their size, there should be a simple "has a usable subtitle here" check, and a detail should be fillable one entry at a time. The stored data and what existing callers receive must stay exactly as they are.

The holder keeps two lists: pageTitles, one title per episode, and subtitles, which getSubtitle reads by position. Only subtitles has a lookup with real logic. getSubtitle returns null for a negative index, for an index at or past the end, and for a null list. pageTitles has no equivalent. getPageTitles hands back the stored ArrayList itself, and that may be null, since the no-argument constructor leaves it unset and setPageTitles accepts null.

The practical cost shows up in the UI. The detail screen passes getPageTitles straight to its page adapter. So any code that wants to show or check a single episode title must repeat the null test and the range test that getSubtitle already does for subtitles. Nothing in the class says how many episodes or subtitle entries there are. The count is only available by fetching the list, checking it for null, and calling size.

Filling the object has the mirror-image problem. The parsers use the plain setters. For the two lists, that means building an ArrayList locally and calling setPageTitles or setSubtitles at the end. A parser that meets episode titles one at a time in its input cannot just hand each one to the detail. It has to own the list until it is done.

The wanted outcome therefore has three parts. First, a bounds-checked getPageTitle that behaves exactly like getSubtitle. Second, a count for each list, plus a small question on top of each: getSubtitleCount with hasSubtitle, and getPageCount with hasMultiplePages. Third, addPageTitle and addSubtitle, which append one entry and create the list when it is still null.

I am adding these alongside the existing members, not changing the existing ones. getPageTitles keeps returning the stored reference, including null. The detail screen loads whatever that call returns, and swapping null for an empty list would change what it gets.

The same reasoning rules out defensive copies in the constructor or the setters. The comments state outright that the lists are shared with the caller. Code that keeps editing a list after handing it over would silently stop working if it were copied. The new adders work with that sharing rather than against it: they append to whatever list is already stored, which may be the caller's own list.

That sharing has one edge case worth writing down. If a caller passes an unmodifiable subtitle list to the constructor or setSubtitles, a later addSubtitle throws UnsupportedOperationException from that list. I am not catching this or replacing the list behind the caller's back, since either would break the sharing contract. Instead the constructor comment and both adder comments say that appending goes into the stored list. The setter comments also note that after a null, the next add starts a fresh list.

For getPageTitle I copy the condition from getSubtitle exactly: index at least zero, list not null, and size strictly greater than the index. The two lookups then agree on every boundary. With three titles, index 2 gives the third title, while index 3 and index -1 give null.

The two counts are deliberately dumb. They return 0 for a null list and size otherwise. Null entries and empty strings still count, because getSubtitle also treats such a position as in range and simply returns what is stored there. hasMultiplePages is just a count greater than one. It says nothing about playUrlNum, which the detail screen already checks on its own against 1. Tying the two together would guess at a relationship the class does not enforce.

hasSubtitle is the one check that looks at the content. It calls getSubtitle and answers true only when the result is neither null nor empty. The reason is that an empty address cannot be used as a subtitle. A caller asking "is there a subtitle for this index" wants the same answer whether the entry is missing or blank.

Here is a worked example. Take a detail whose subtitles list holds two entries, the first a real address and the second an empty string. Today getSubtitle(0) returns the address, getSubtitle(1) returns the empty string, getSubtitle(2) returns null, and the only way to learn the size is getSubtitles().size(). Afterwards those three lookups return exactly the same values. In addition, getSubtitleCount gives 2, hasSubtitle(0) is true, hasSubtitle(1) is false because the entry is empty, and hasSubtitle(2) is false because the index is out of range.

A second example starts from a detail made with the no-argument constructor. Today getPageTitles returns null, and there is no safe way to ask for episode zero without checking that first. Afterwards getPageCount gives 0 and getPageTitle(0) gives null. Calling addPageTitle with one title creates the list, so getPageTitles now returns a one-element list, getPageCount gives 1, getPageTitle(0) gives that title, and hasMultiplePages is still false. A second addPageTitle makes it true.

Nothing stored changes. No field is added or renamed, and toString keeps its format and its field list. The DAO still reads getSubtitles and getId as before, so whatever it persists is unaffected. The class is not Parcelable, so there is no wire format to worry about. The comments that describe the two fields, the constructor and the two list setters need updating so they mention the counts, the lookup and the adders. Without that, they would describe the class as having fewer ways into those lists than it now has.

Tests should cover the following. getPageTitle must return null for -1, for size, and for a null list, and the stored element for size minus one. Both counts must be 0 for null lists. hasSubtitle must be false for a null entry, an empty entry and an out-of-range index. Each adder must create a list from null and then append in order. An add after the constructor must show up in the very list the caller passed in, which confirms the sharing is kept. Finally, getPageTitles must still return null on a fresh detail.

@@ -82,12 +82,15 @@
 
     /**
      * 多集影片的每集标题
+     * Read by position through getPageTitle and counted by getPageCount; it may be null, in which
+     * case the count is 0 and every lookup returns null. addPageTitle creates it when needed.
      */
 
     private ArrayList<String> pageTitles;
 
     /**
-     * Indexed by getSubtitle; it may be null, in which case every lookup returns null.
+     * Indexed by getSubtitle and counted by getSubtitleCount; it may be null, in which case every
+     * lookup returns null and the count is 0. addSubtitle creates it when needed.
      */
     private List<String> subtitles;
 
@@ -100,7 +103,8 @@
     }
     /**
      * Stores the given lists themselves rather than copies, so later edits by the caller are
-     * visible through this object.
+     * visible through this object. In the other direction, addPageTitle and addSubtitle append to
+     * those same lists, so a list passed here must accept additions if either is used.
      */
     public VODMovieDetail(Long id, String title, String area, String language, String year, String duration, String director, String actor, String content, String imgUrl, int playUrlNum, ArrayList<String> pageTitles,List<String> subtitles) {
         this.id = id;
@@ -129,6 +133,36 @@
         return null;
     }
 
+    /**
+     * Number of entries in the subtitle list, counting null or empty ones; 0 when the list is
+     * null. Valid getSubtitle indexes run from 0 to this value minus one.
+     */
+    public int getSubtitleCount() {
+        return subtitles == null ? 0 : subtitles.size();
+    }
+
+    /**
+     * True when getSubtitle(subTitleIndex) would give a non-empty address. Out-of-range indexes,
+     * a null list and null or empty entries all give false.
+     */
+    public boolean hasSubtitle(int subTitleIndex) {
+        String subtitle = getSubtitle(subTitleIndex);
+        return subtitle != null && subtitle.length() > 0;
+    }
+
+    /**
+     * Appends one subtitle entry, creating the list first if it is null. The entry's position is
+     * the index getSubtitle will later be asked for, so entries must be added in that order; a
+     * null entry is stored as given and reads back as null. Appends go into the stored list,
+     * which may be the one a caller passed in.
+     */
+    public void addSubtitle(String subtitle) {
+        if (subtitles == null) {
+            subtitles = new ArrayList<String>();
+        }
+        subtitles.add(subtitle);
+    }
+
     @Override
     public String toString() {
         // Covers the text fields and playUrlNum; id, pageTitles and subtitles are left out. Null
@@ -179,6 +213,44 @@
         return this.pageTitles;
     }
 
+    /**
+     * Number of episode titles, counting null ones; 0 when the list is null.
+     */
+    public int getPageCount() {
+        return pageTitles == null ? 0 : pageTitles.size();
+    }
+
+    /**
+     * True when more than one episode title is held.
+     */
+    public boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Returns null instead of throwing for any index outside the list, like getSubtitle. With
+     * three titles, index 2 gives the third and index 3 or -1 gives null. A null list also gives
+     * null.
+     */
+    public String getPageTitle(int pageIndex) {
+        if (pageIndex >= 0 && pageTitles != null && pageTitles.size() > pageIndex) {
+            return pageTitles.get(pageIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one episode title, creating the list first if it is null. Titles read back in the
+     * order they are added. Appends go into the stored list, which may be the one a caller
+     * passed in.
+     */
+    public void addPageTitle(String pageTitle) {
+        if (pageTitles == null) {
+            pageTitles = new ArrayList<String>();
+        }
+        pageTitles.add(pageTitle);
+    }
+
     public int getPlayUrlNum() {
         return this.playUrlNum;
     }
@@ -232,7 +304,8 @@
     }
 
     /**
-     * Stores the reference; a null here makes getPageTitles return null.
+     * Stores the reference; a null here makes getPageTitles return null and getPageCount 0, and
+     * the next addPageTitle then starts a fresh list.
      */
     public void setPageTitles(ArrayList<String> pageTitles) {
         this.pageTitles = pageTitles;
@@ -244,7 +317,7 @@
 
     /**
      * Replacing the list changes what getSubtitle returns from then on; null makes every lookup
-     * return null.
+     * return null and getSubtitleCount 0, and the next addSubtitle then starts a fresh list.
      */
     public void setSubtitles(List<String> subtitles) {
         this.subtitles = subtitles;
